The online check-in tests stop too early when a first attempt comes to nothing. The declined-card test ends once the flow has closed. The cancel test opens the flow a third time but goes no further than the arrival time step. So nothing shows that a guest whose card was refused, or who cancelled, can come back from the sidebar and really finish check-in. Please follow both cases to the end, including a second refusal and a payment with another card, and check what the hotel holds afterwards. All existing checks must stay.

The declined-card test walks the steps, hands the web view client an error URL with `Success=0`, checks the dialog, and waits until the flow is no longer added. It then reads the reservation and expects `45000 null`: the balance is still open and there is no check-in type. That is where it ends. For a real guest that is the middle of the story, because the next thing they do is open check-in again and try another card.

The cancel test has the same gap in milder form. After two cancels it opens the flow a third time, passes the guest details, and stops as soon as the arrival time step is resumed. Its comment says the opening goes through normally, but all it proves is that one step can be passed. Anything an abandoned attempt leaves behind that matters only at parking, services or payment would slip through.

I want three things pinned down. A guest refused once can return and pay with another card. A guest refused twice still has an open stay with unchanged guest data. A guest who cancelled twice can complete the check-in. All three check the hotel's side as well as the screen, since the reservation state is what the reception desk works from.

Adding a second attempt exposes a weakness in `payByCard`. After the page-finished callback it waits until `startedPayments` has a size greater than 0. That is right for the first payment of a test and meaningless for the second if the hotel keeps the earlier entry, which it probably does, since the name is a plural list and a refused card never reaches the server in these tests.

Concretely, on a first attempt the list goes from 0 to 1 entries and `1 > 0` holds once the payment has been started. On a second attempt the list would already hold 1 entry, so `1 > 0` is true on the very first poll and the wait guards nothing. The form would then be posted while the second payment might still be on its way, and the test would be flaky or would pass for the wrong reason.

So I take the count at the start of `payByCard` and wait until it has grown. For the first attempt that is still 0 followed by a wait for more than 0, the same condition as today. For the second it is 1 followed by a wait for 2. If the hotel drops an entry after a refusal, the count starts from 0 again and the comparison still works. I read it before the transaction type is accepted rather than just before the callback, so that a payment started slightly earlier is counted too.

One thing I cannot settle from these lines is whether the hotel server could reuse one entry for a repeated payment of the same reservation. If it did, the second wait would run out instead of passing silently. That still has to be checked, but a loud failure there is better than a wait that can never fail.

The card number has to become a parameter. With 4111 1111 1111 1111 on both attempts, the masked value held by the hotel would be `************1111` whichever attempt stored it. With 4012 8888 8888 1881 on the second, the expected value is `************1881`, which only the second card can produce. The picker value stays as it is, since both numbers belong to the same card type, and the callers with the first number get exactly what they get now.

The arrival time gets the same treatment. The first attempt enters 18:30 and the second 21:45, so the final state has to read `PRE_CHECK_IN DEFAULT 0 21:45 []`. If the answers of the refused attempt won over the later ones, the string would show 18:30 and say so plainly. For the cancel case I leave the arrival time out and choose no parking, and expect `PRE_CHECK_IN DEFAULT 0 null []`, which also shows that nothing optional is needed to finish.

After the first refusal I also check that the second guest's document type is `PASSPORT`. Guest details go to the hotel before payment, so a refused card should not undo them. After a second refusal I compare the guests array as text with the one after the first, because entering the same details twice should neither change nor duplicate anybody. In the paying test I check the array size of 2 for the same reason.

Copying the steps into each new case would make the tests long and let them drift apart, so I move the repeated stretches into helpers next to `payByCard`. `passArrivalTime` sets the time through the fragment's callback, `passStepsWithoutParking` goes through parking, services and membership cards, `declineCard` imitates the refusal, and `finishPaidCheckIn` posts the form and waits for the success message. I considered a loop over attempts inside one test, but separate cases say more clearly which situation broke.

The helpers have to carry every check they absorb. The redirect must still contain `Success=1`, the refusal must still show `payment_error_charge_not_possible`, and both endings must still wait until the flow is gone. The happy-path test keeps its own clicks on the plate, the services and the membership card, because those choices are what it asserts later. Its final assertions need no change.

Dialogs deserve a thought, since the helpers read the latest one. After a refusal the latest dialog is the error message, and a second refusal expects the same text, so a stale dialog could in principle satisfy the check. That does not happen here: each new opening goes through `passGuestDetails`, which confirms its own dialog first, so the error text can only come from a dialog raised after that.

Two smaller things follow. The cancel test now posts a payment form, so it has to declare `throws Exception` as the other paying test does. The comment on `passGuestDetails` says flatly that one profile lacks the document, which is no longer true on a second pass, so I reword it. The method itself can stay, because entering the same document again is harmless, and the street it checks belongs to the first guest, whose address no attempt alters.

@@ -127,11 +127,8 @@
     public void twoGuestsCheckInAndTheHotelHoldsTheirData() throws Exception {
         openCheckIn();
         passGuestDetails();
-        ValamarEstimatedTimeOfArrivalFragment eta = await(ValamarEstimatedTimeOfArrivalFragment.class);
-        // Sets 18:30 through the fragment's own time callback instead of a picker dialog; the
-        // value reappears as estimatedTimeOfArrival below.
-        eta.onTimeSelected(18, 30);
-        click(eta, R.id.estimatedTimeOfArrivalNextBtn);
+        // The time reappears as estimatedTimeOfArrival below.
+        passArrivalTime(18, 30);
         ValamarCarPlatesFragment plates = await(ValamarCarPlatesFragment.class);
         ((ResponsiveEditText) plates.requireView().findViewById(R.id.carPlateNumber)).setText("ZG 1234-AB");
         click(plates, R.id.carPlatesNextBtn);
@@ -145,22 +142,7 @@
         ValamarMembershipCardsFragment cards = await(ValamarMembershipCardsFragment.class);
         row(cards, R.id.membershipCardsOptionsRecycler, 1).performClick();
         click(cards, R.id.membershipCardsNextBtn);
-        WsPayFragment wsPay = payByCard();
-
-        // The form is posted directly because the web view loads nothing; a successful redirect
-        // carries Success=1.
-        String location = postToWsPay(wsPay);
-        assertTrue(location, location.contains("Success=1"));
-        // Passing the redirect to the client's URL handler makes the fragment handle it as if the
-        // web view were about to load it.
-        webViewClient(wsPay).shouldOverrideUrlLoading(null, location);
-        ShadowLooper.idleMainLooper();
-        // the payment-success dialog moves on to the check-in of the guests
-        latestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
-        // Waits first for the latest dialog to show the check-in success message, then for the
-        // flow fragment to be removed.
-        StandIns.await(() -> main.getString(R.string.check_in_check_in_success_message).equals(dialogMessage()));
-        StandIns.await(() -> !flow.isAdded());
+        finishPaidCheckIn(payByCard("4111 1111 1111 1111"));
 
         JsonObject stay = StandIns.hotel.reservationState(RESERVATION);
         // Seven fields joined into one string so a single assertion shows them all; a balance of
@@ -237,20 +219,9 @@
         openCheckIn();
         passGuestDetails();
         click(await(ValamarEstimatedTimeOfArrivalFragment.class), R.id.estimatedTimeOfArrivalNextBtn);
-        ValamarCarPlatesFragment plates = await(ValamarCarPlatesFragment.class);
-        row(plates, R.id.carPlatesOptionsRecycler, 1).performClick();
-        click(plates, R.id.carPlatesNextBtn);
-        click(await(ValamarAdditionalServicesFragment.class), R.id.additionalServicesNextBtn);
-        click(await(ValamarMembershipCardsFragment.class), R.id.membershipCardsNextBtn);
-        WsPayFragment wsPay = payByCard();
-
-        // The error URL the helper derives for this payment model; a Success=0 query with a
-        // message is appended to it to imitate a declined card.
-        String errorUrl = WsPayPaymentHelper.getSpecialUrls(wsPay.paymentModel).getErrorUrl();
-        webViewClient(wsPay).shouldOverrideUrlLoading(null, errorUrl + "?Success=0&ErrorMessage=Declined");
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.payment_error_charge_not_possible), dialogMessage());
-        StandIns.await(() -> !flow.isAdded());
+        passStepsWithoutParking();
+        declineCard(payByCard("4111 1111 1111 1111"));
+
         JsonObject stay = StandIns.hotel.reservationState(RESERVATION);
         // Still 45000 cents, the 450,00 EUR left open, and no check-in type: the failed payment
         // changed neither.
@@ -258,7 +229,7 @@
     }
 
     @Test
-    public void cancelInEitherGuestDetailsDialogReturnsToTheMainScreenAndTheFlowOpensAgain() {
+    public void cancelInEitherGuestDetailsDialogReturnsToTheMainScreenAndTheFlowOpensAgain() throws Exception {
         openCheckIn();
         // Server state before any step, compared after the second cancel to show that cancelling
         // sent nothing.
@@ -276,11 +247,71 @@
         assertBackOnMainScreen();
         assertEquals(seeded, StandIns.hotel.reservationState(RESERVATION).toString());
 
-        // A third opening goes through normally, showing the earlier cancels left nothing behind
-        // that blocks the flow.
+        // A third opening goes through to the paid check-in, showing the earlier cancels left
+        // nothing behind that blocks any step. Nothing optional is entered on the way.
         openFromSidebar();
         passGuestDetails();
-        await(ValamarEstimatedTimeOfArrivalFragment.class);
+        click(await(ValamarEstimatedTimeOfArrivalFragment.class), R.id.estimatedTimeOfArrivalNextBtn);
+        passStepsWithoutParking();
+        finishPaidCheckIn(payByCard("4111 1111 1111 1111"));
+        JsonObject stay = StandIns.hotel.reservationState(RESERVATION);
+        assertEquals("PRE_CHECK_IN DEFAULT 0 null []",
+                String.join(" ", text(stay, "checkInType"), text(stay, "checkInPaymentType"), text(stay, "balanceCents"),
+                        text(stay, "estimatedTimeOfArrival"), stay.get("carPlates").toString()));
+    }
+
+    @Test
+    public void guestComesBackAfterADeclinedCardAndPaysWithAnotherOne() throws Exception {
+        openCheckIn();
+        passGuestDetails();
+        passArrivalTime(18, 30);
+        passStepsWithoutParking();
+        declineCard(payByCard("4111 1111 1111 1111"));
+        assertBackOnMainScreen();
+        // The stay is still open, but the guest details were sent before the payment and are
+        // kept.
+        JsonObject declined = StandIns.hotel.reservationState(RESERVATION);
+        assertEquals("45000 null PASSPORT", String.join(" ", text(declined, "balanceCents"),
+                text(declined, "checkInType"), text(guest(declined, 1), "documentType")));
+
+        openFromSidebar();
+        passGuestDetails();
+        // Another time and another card than on the first attempt, so the values asserted below
+        // can only come from the second one.
+        passArrivalTime(21, 45);
+        passStepsWithoutParking();
+        finishPaidCheckIn(payByCard("4012 8888 8888 1881"));
+
+        JsonObject stay = StandIns.hotel.reservationState(RESERVATION);
+        assertEquals("PRE_CHECK_IN DEFAULT 0 21:45 []",
+                String.join(" ", text(stay, "checkInType"), text(stay, "checkInPaymentType"), text(stay, "balanceCents"),
+                        text(stay, "estimatedTimeOfArrival"), stay.get("carPlates").toString()));
+        assertEquals("************1881", stay.getAsJsonObject("card").get("cardNumber").getAsString());
+        // Passing the guest details twice adds nobody to the reservation.
+        assertEquals(2, stay.getAsJsonArray("guests").size());
+        assertEquals("PASSPORT P7654321", text(guest(stay, 1), "documentType") + " " + text(guest(stay, 1), "documentId"));
+    }
+
+    @Test
+    public void secondDeclinedCardLeavesTheStayOpenAsWell() {
+        openCheckIn();
+        passGuestDetails();
+        passArrivalTime(18, 30);
+        passStepsWithoutParking();
+        declineCard(payByCard("4111 1111 1111 1111"));
+        assertBackOnMainScreen();
+        String guestsAfterFirst = StandIns.hotel.reservationState(RESERVATION).get("guests").toString();
+
+        openFromSidebar();
+        passGuestDetails();
+        passArrivalTime(18, 30);
+        passStepsWithoutParking();
+        declineCard(payByCard("4012 8888 8888 1881"));
+        assertBackOnMainScreen();
+        JsonObject stay = StandIns.hotel.reservationState(RESERVATION);
+        assertEquals("45000 null", text(stay, "balanceCents") + " " + text(stay, "checkInType"));
+        // The same details entered again leave the guests as they were.
+        assertEquals(guestsAfterFirst, stay.get("guests").toString());
     }
 
     private void assertBackOnMainScreen() {
@@ -321,7 +352,10 @@
                 .filter(f -> f instanceof ValamarCheckInFlowFragment && f.isAdded()).findFirst().orElse(null)) != null);
     }
 
-    /** Ana's profile is complete; Ivan's lacks the document. */
+    /**
+     * The first guest's profile is complete; the second one lacks the document until a first pass
+     * has entered it. A repeated pass enters the same values again.
+     */
     private void passGuestDetails() {
         ValamarGuestDetailsFragment guests = await(ValamarGuestDetailsFragment.class);
         confirmDataDialog();
@@ -345,15 +379,33 @@
         field(guests, R.id.guestDetailsDocumentNumber).setText("P7654321");
     }
 
+    private void passArrivalTime(int hour, int minute) {
+        ValamarEstimatedTimeOfArrivalFragment eta = await(ValamarEstimatedTimeOfArrivalFragment.class);
+        // Sets the time through the fragment's own time callback instead of a picker dialog.
+        eta.onTimeSelected(hour, minute);
+        click(eta, R.id.estimatedTimeOfArrivalNextBtn);
+    }
+
+    /** Car plates, additional services and membership cards, choosing only "no parking". */
+    private void passStepsWithoutParking() {
+        ValamarCarPlatesFragment plates = await(ValamarCarPlatesFragment.class);
+        row(plates, R.id.carPlatesOptionsRecycler, 1).performClick();
+        click(plates, R.id.carPlatesNextBtn);
+        click(await(ValamarAdditionalServicesFragment.class), R.id.additionalServicesNextBtn);
+        click(await(ValamarMembershipCardsFragment.class), R.id.membershipCardsNextBtn);
+    }
+
     /** Transaction type (charge now), then the card form, which opens the WsPay screen. */
-    private WsPayFragment payByCard() {
+    private WsPayFragment payByCard(String cardNumber) {
+        // Payments of an earlier attempt may still be listed, so only a longer list counts below.
+        int startedBefore = startedPayments();
         // Accepts the transaction type that is already selected.
         click(await(ValamarTransactionTypeFragment.class), R.id.transactionTypesNext);
         ValamarCheckInPaymentFragment payment = await(ValamarCheckInPaymentFragment.class);
         CreditCardFragment card = awaitIn(payment, CreditCardFragment.class);
         ResponsiveSpinnerPickerText type = card.requireView().findViewById(R.id.paymentCardType);
         type.setValue(new ResponsiveSpinnerPickerText.ResponsiveSpinnerPickerValue("VISA", "Visa"));
-        field(card, R.id.paymentCardNumber).setText("4111 1111 1111 1111");
+        field(card, R.id.paymentCardNumber).setText(cardNumber);
         // Expiry month 12 of the year two ahead of now: with a year ending in 31, 31 + 2 gives
         // 12/33.
         field(card, R.id.paymentExpirationDate).setText("12/" + (LocalDate.now().getYear() % 100 + 2));
@@ -364,9 +416,9 @@
         WsPayFragment wsPay = awaitIn(payment, WsPayFragment.class);
         // Robolectric's web view loads nothing: the start page reports it has loaded
         webViewClient(wsPay).onPageFinished(null, WsPayPaymentHelper.PAYMENT_PAGE);
-        // After the page-finished callback, the test waits until the hotel server lists a started
-        // payment before the form is posted.
-        StandIns.await(() -> StandIns.hotel.reservationState(RESERVATION).getAsJsonArray("startedPayments").size() > 0);
+        // After the page-finished callback, the test waits until the hotel server lists the
+        // payment started by this attempt before the form is posted.
+        StandIns.await(() -> startedPayments() > startedBefore);
         ShadowLooper.idleMainLooper();
         return wsPay;
     }
@@ -388,6 +440,39 @@
         return post.getHeaderField("Location");
     }
 
+    private static int startedPayments() {
+        return StandIns.hotel.reservationState(RESERVATION).getAsJsonArray("startedPayments").size();
+    }
+
+    /** Pays the open amount and goes on until the guests are checked in and the flow is closed. */
+    private void finishPaidCheckIn(WsPayFragment wsPay) throws Exception {
+        // The form is posted directly because the web view loads nothing; a successful redirect
+        // carries Success=1.
+        String location = postToWsPay(wsPay);
+        assertTrue(location, location.contains("Success=1"));
+        // Passing the redirect to the client's URL handler makes the fragment handle it as if the
+        // web view were about to load it.
+        webViewClient(wsPay).shouldOverrideUrlLoading(null, location);
+        ShadowLooper.idleMainLooper();
+        // the payment-success dialog moves on to the check-in of the guests
+        latestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        // Waits first for the latest dialog to show the check-in success message, then for the
+        // flow fragment to be removed.
+        StandIns.await(() -> main.getString(R.string.check_in_check_in_success_message).equals(dialogMessage()));
+        StandIns.await(() -> !flow.isAdded());
+    }
+
+    /** Has the card refused and waits until the flow has closed after telling the guest. */
+    private void declineCard(WsPayFragment wsPay) {
+        // The error URL the helper derives for this payment model; a Success=0 query with a
+        // message is appended to it to imitate a declined card.
+        String errorUrl = WsPayPaymentHelper.getSpecialUrls(wsPay.paymentModel).getErrorUrl();
+        webViewClient(wsPay).shouldOverrideUrlLoading(null, errorUrl + "?Success=0&ErrorMessage=Declined");
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.payment_error_charge_not_possible), dialogMessage());
+        StandIns.await(() -> !flow.isAdded());
+    }
+
     private static WebViewClient webViewClient(WsPayFragment wsPay) {
         WebView webView = wsPay.requireView().findViewById(R.id.webView);
         // The shadow returns the client the fragment installed, so its callbacks can be called
